A form's static labels come from two sources: the special label fields and the layout texts. Both are put into one combined list, and nothing records which source a label came from. Code that needs only the special labels, or only the texts, cannot select them reliably.

Callers should be able to ask a label collection for just its special labels or just its text labels, each in form order. The combined list must keep its present contents and order, and labels that other code adds by hand should appear only there.

Today the collection has a single store, m_vectorStaticLabel, and a single way to read it, getStaticLabel. While the form is read, one loop builds labels through newStaticLabel from the FIELDS elements and a later loop builds labels through newTextAsLabel. Both loops hand each result to addStaticLabelInfo. Once the loops are done, the distinction they knew about is gone, because every label sits in the same Vector with no mark of where it came from.

The distinction does seem to matter to users of the class. StaticTabInfo tests getStaticLabel().size() against zero and then takes the same vector into a variable named specialLabels, so its author apparently thinks of the contents as special labels, while text labels are in there too. I do not want to alter what that caller receives. Whether it should move to the narrower list is a separate decision that needs a look at how it uses the elements.

Take a form with two FIELDS elements and three texts. At present getStaticLabel returns five labels and a caller has no means of learning that the first two are special. With my change getStaticLabel still returns the same five in the same order, getSpecialLabel returns the first two and getTextLabel returns the last three. Now take a form with no FIELDS and one text. The combined list has size one, so a check for emptiness passes over it even though there is no special label at all; getSpecialLabel gives size zero there and getTextLabel gives size one.

The cheapest alternative is to remember how many special labels were read and treat everything before that index as special. That rests on position in a list that getStaticLabel hands out live and that addStaticLabelInfo can extend, so a single insertion or removal by a caller would shift the boundary without any sign. Another option is a flag on StaticLabelInfo, but that pushes knowledge about the two sources into a class that has no need of it, and touches more than this collection. Two further vectors filled at the point where the source is known are simple and match how the class already stores things.

I record the source inside each loop, right after the label is created, and leave the call to addStaticLabelInfo as it is. Putting the bookkeeping into that method would need an extra argument, and the method is public, so its signature should stay. The consequence is that a label added from outside belongs to neither source and shows up only in the combined list. That is the honest answer, since the collection cannot know its origin, and I say so in the comments on the new accessors.

The reset needs care. Before the FIELDS loop the present code replaces m_vectorStaticLabel with a new Vector, which drops everything collected earlier. If I reset only the special vector there, a second read of a form could leave old text labels in the text vector that no longer exist in the combined list. So all three vectors are replaced at that same point. The text vector gets a default capacity because the number of texts is not known yet. The comment above the line speaks of one vector, so it has to be reworded.

The new accessors return their vectors directly, just as getStaticLabel does. A caller who modifies one of them will not affect the combined list, and the reverse holds as well. Returning copies would protect against that, but it would be a different convention from the neighbouring getter, so I state in the comments that these are for reading. The names follow the singular form of getStaticLabel.

A test should read a form with both kinds and check the sizes and the order of all three lists, and that the elements are the same objects rather than second instances. It should cover a form with texts only, a label added through addStaticLabelInfo that appears solely in the combined list, and a second initialize on the same collection with FIELDS present, after which no text label from the first read may remain in either list.

@@ -17,6 +17,16 @@
     // All static labels of the form.
     
     private Vector m_vectorStaticLabel = new Vector();
+
+    // The labels read from the form specials. Each one is also contained in
+    // m_vectorStaticLabel.
+
+    private Vector m_vectorSpecialLabel = new Vector();
+
+    // The labels read from the form texts. Each one is also contained in
+    // m_vectorStaticLabel.
+
+    private Vector m_vectorTextLabel = new Vector();
 
     //.. Initialize handles constructiom
     
@@ -38,6 +48,30 @@
     public Vector getStaticLabel()
     {
         return m_vectorStaticLabel;
+    }
+
+    /**
+        Returns only the labels that were read from the form specials, in
+        form order. Labels added through addStaticLabelInfo are not included.
+        The vector is meant for reading; changing it does not change the
+        result of getStaticLabel.
+    */
+
+    public Vector getSpecialLabel()
+    {
+        return m_vectorSpecialLabel;
+    }
+
+    /**
+        Returns only the labels that were read from the form texts, in
+        form order. Labels added through addStaticLabelInfo are not included.
+        The vector is meant for reading; changing it does not change the
+        result of getStaticLabel.
+    */
+
+    public Vector getTextLabel()
+    {
+        return m_vectorTextLabel;
     }
 
     StaticLabelInfo newTextAsLabel(Node a_elem)
@@ -77,14 +111,19 @@
 
             NodeList listOfNodes = labelInfo.getElementsByTagName("FIELDS");
 
-            // This replaces the vector and drops any labels added earlier. Its capacity is sized
+            // This replaces the vectors and drops any labels added earlier, whatever their
+            // source, so that the three stay consistent. The capacity of the first two is sized
             // to the number of FIELDS found.
             m_vectorStaticLabel = new Vector(listOfNodes.getLength());
+            m_vectorSpecialLabel = new Vector(listOfNodes.getLength());
+            m_vectorTextLabel = new Vector();
 
             for (int i = 0; i < listOfNodes.getLength(); ++i)
             {
                 StaticLabelInfo label = 
                     newStaticLabel ((Element)listOfNodes.item(i));
+
+                m_vectorSpecialLabel.addElement(label);
 
                 addStaticLabelInfo(label);
             }
@@ -99,6 +138,8 @@
             {
                 StaticLabelInfo label = 
                     newTextAsLabel ((Element)listOfNodes.item(i));
+
+                m_vectorTextLabel.addElement(label);
 
                 addStaticLabelInfo(label);
             }
